The name screen shows a counter out of 8, but the 8 means nothing: a ten-character name reads 10/8 and is still sent when the user taps save or submit. Please make it a real limit. A longer name should be refused on the screen with a message, with the characters beyond the limit selected so they are easy to delete, and the counter should turn red while the name is too long. The counter should also be right as soon as the screen opens, and should leave out surrounding spaces, since those are never saved.

The counter on this screen makes a promise the code does not keep. After each change afterTextChanged writes the length of the text followed by a literal /8, and the comment in onTextChanged says outright that the 8 is only displayed and the length is not limited here. In onViewClicked the only question asked of the input is whether the trimmed text is empty. Anything else goes to ReInfo, however long it is.

Take abcdefghij as the input. Today the counter reads 10/8 in its usual colour, the trimmed text is not empty, and ReInfo receives all ten characters. The user has been shown a limit and then allowed past it without a word. What the server does with such a name probably varies and has to be checked there, but the screen should not depend on it to enforce a number it displays itself.

The obvious tool on this platform is a length filter on the EditText, which stops input at eight characters. I decide against it. The texts of this screen are Chinese, and many Chinese input methods place the Latin spelling in the field while a word is being composed. A hard cap would cut off the spelling of a name that is only two or three characters long once it is chosen. It would also silently truncate pasted text, and the user might not notice what was lost.

So I let the field hold whatever is typed, show clearly when it is too long, and check at the moment of saving. Going over the limit for a moment during composition then costs nothing more than a red counter. The check sits in the branch that save and submit already share, so both behave the same way without a second copy of the rule.

The next question is what exactly gets counted. The counter uses the raw length today, while saving uses the trimmed text. If the limit applied to one and the counter showed the other, a name of eight letters with a trailing space would read 9/8 and still be accepted. I want a single definition, so the counter and the check both work on the trimmed name, because that is what is sent. The visible consequence is that a space before abc reads 3/8 where it reads 4/8 now.

I keep counting in chars, as the present code does through length(). An emoji outside the basic plane therefore takes two of the eight places. Counting code points would arguably be kinder, but it would change the meaning of a number users already see, and it is not needed to make the limit real. The constant's comment states this so that nobody has to rediscover it.

The boundary is a strict comparison: a name is too long when its length is greater than 8. Eight characters read 8/8 in the normal colour and are saved; nine read 9/8 in red and are refused. An empty name has length 0, so it never enters the new branch and still falls through to the existing emptiness test. That is why I can put the length check first without affecting how blank input is handled.

The counter has a second gap at opening time. The listener is attached after setText, and the existing comment admits that the prefilled name does not reach the counter until the first edit. With a red state that matters more: a stored name of ten characters would look fine until it was touched. I count once explicitly, right before the listener goes on. When there is no stored name the field is empty and the counter reads 0/8.

For the colour I do not want to guess what the layout uses. I read the counter's colours before the first count and put them back whenever the name fits again. The order is important, because the first count may itself turn the text red, and reading afterwards would then store red as the normal colour. The field is refilled each time initView runs, so it always belongs to the current counter view. The digits still show the overrun to anyone who cannot tell the colour apart.

In onTextChanged the count argument is only the number of characters inserted by that change, so typing d after abc writes 1/8 and then 4/8 straight away. That intermediate value is useless, and it would bypass the trimming and the colour. I drop that write and leave the counter to afterTextChanged, which has the whole text. The log call beside it stays.

On refusal I want more than a message. The user has to shorten the name, so I focus the field and select the part beyond the limit, which makes a single press of delete enough. For abcdefghij the selection runs from index 8 to 10 and the toast reads 名称最多8个字，已超出2个字. ReInfo is not called, so neither the loading dialog nor the request starts.

The selection needs positions in the raw text, while the limit applies to the trimmed name. Looking up the trimmed name in the raw text gives the offset: the name begins with a character that trimming keeps, so no earlier match can start inside the leading spaces. With two spaces before abcdefghij the name starts at 2 and the selection covers 10 to 12. Trailing spaces stay outside the selection and are dropped on saving anyway.

An emoji straddling the limit needs care. Seven letters followed by one such emoji make nine chars, and index 8 falls on its second half. Selecting from there would let delete leave half a character behind. I move the start back by one when it lands between the two halves, so the whole emoji is selected and deleting it leaves seven letters. The toast still speaks of an overrun of 1, which agrees with the 9/8 on the counter.

UserInfoFragment opens this screen through newInstance() and the generated binding calls onViewClicked, and both keep their signatures. A test should pin eight characters being sent and nine being refused with no request, through save and through submit. It should also cover the counter on opening with a stored name, the colour returning after a deletion, surrounding spaces being ignored, and the selection with leading spaces and with an emoji at the boundary. I would also check whether the layout sets a maximum length of its own, since that would hide the refusal entirely.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's display name. onCreateView binds the views, and initView fills the field from
- * the stored name, shows the save text and keeps an n/8 counter in step with the input. Save and
- * submit both trim the input and refuse an empty result with a toast. Otherwise ReInfo opens a
- * loading dialog and sends the name as GET parameters with the stored token and user id. The
- * response closes the dialog and reports success or failure.
+ * the stored name, shows the save text and keeps an n/8 counter in step with the input, starting
+ * with the stored name. The counter counts the trimmed name, which is what gets saved, and is red
+ * while that name is over 8 characters. Save and submit both trim the input and refuse an empty
+ * result with a toast. A name over the limit is refused too, with a toast of its own and the
+ * surplus characters selected. Otherwise ReInfo opens a loading dialog and sends the name as GET
+ * parameters with the stored token and user id. The response closes the dialog and reports
+ * success or failure.
  */
 package com.cp.turtle.fragment.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +56,13 @@
 
     String TAG = "Re_NameFragment";
 
+    // The longest name that may be saved. It is counted in chars, as String.length() does, so an
+    // emoji outside the basic plane takes two places.
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // The counter's colours as the layout sets them, put back once a long name fits again.
+    private ColorStateList mCountColors;
+
 
 
     public static Re_NameFragment newInstance() {
@@ -84,8 +96,13 @@
         mSave.setVisibility(View.VISIBLE);
         mReName.setText(name);
 
-        // The listener is added after setText, so the prefilled name does not update the counter
-        // until the first edit.
+        // The colours are read before the first count, which may already turn the counter red.
+        mCountColors = mTextCount.getTextColors();
+
+        // The listener is added after setText and does not see the prefilled name, so that name is
+        // counted here.
+        showCount(mReName.getText());
+
         mReName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +112,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.i(TAG,"count:"+count);
-                // count is only the number of characters this change inserted, but
-                // afterTextChanged runs next and overwrites it with the full length: typing one
-                // letter after abc shows 1/8 and then 4/8. The 8 is only displayed; length is not
-                // limited here.
-                mTextCount.setText( count+"/8");
+                // count is only the number of characters this change inserted, so the counter is
+                // left to afterTextChanged, which runs next and has the whole text.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
               Logger.i(TAG,"count:"+s.length());
-                mTextCount.setText(s.length()+"/8");
+                showCount(s);
             }
         });
 
@@ -121,8 +135,13 @@
             case R.id.save:
             case R.id.submit:
                 // Trimming means a name made only of spaces counts as empty and is refused.
-                String trim = mReName.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)){
+                String trim = trimmedName(mReName.getText());
+                // A name over the limit stops here: no loading dialog and no request.
+                if (isTooLong(trim)){
+
+                    refuseLongName(trim);
+
+                }else if (!TextUtils.isEmpty(trim)){
 
 
                     ReInfo(trim);
@@ -134,6 +153,56 @@
                 break;
 
         }
+    }
+
+
+    // The name as it would be saved: the input without the spaces around it. The counter and the
+    // limit both work on this, so they cannot disagree.
+    private String trimmedName(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    // Exactly MAX_NAME_LENGTH characters are still allowed.
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    // Shows how much of the limit the name uses, in red while it is too long. The input itself is
+    // never cut, because an input method may need more room while a word is being composed.
+    private void showCount(CharSequence input) {
+        String name = trimmedName(input);
+        mTextCount.setText(name.length() + "/" + MAX_NAME_LENGTH);
+
+        if (isTooLong(name)) {
+            mTextCount.setTextColor(Color.RED);
+        } else {
+            mTextCount.setTextColor(mCountColors);
+        }
+    }
+
+    // Tells the user that the name is too long and selects the characters past the limit, so that
+    // one press of delete makes it fit. Call it only with a trimmed name that isTooLong.
+    private void refuseLongName(String name) {
+        String input = mReName.getText().toString();
+
+        // Spaces in front of the name are still in the field and shift the selection.
+        int nameStart = input.indexOf(name);
+        int nameEnd = nameStart + name.length();
+        int surplusStart = nameStart + MAX_NAME_LENGTH;
+
+        // An emoji that straddles the limit is selected whole; deleting half of it would leave a
+        // broken character behind.
+        if (Character.isLowSurrogate(input.charAt(surplusStart))
+                && Character.isHighSurrogate(input.charAt(surplusStart - 1))) {
+            surplusStart--;
+        }
+
+        mReName.requestFocus();
+        mReName.setSelection(surplusStart, nameEnd);
+
+        int surplus = name.length() - MAX_NAME_LENGTH;
+        ToastUtils.longToast(getActivity(),
+                "名称最多" + MAX_NAME_LENGTH + "个字，已超出" + surplus + "个字");
     }
 
 
